When a reload delivers a new ad object to an existing wrapper, `onAdLoaded` ignores it and the extractor is handed the first ad again, so what the wrapper reports describes an ad that is no longer the one being served. The wrapper should follow the newly delivered ad when it is of the same type as the one it was created with. Null or an object of another type should change nothing. `getCreativeId` asked about a replaced ad should still give that ad's own ID, until either release call. Ads must stay weakly held, and a fully released wrapper must not take on a new ad.

The wrapper gets its ad once, at construction, and stores it through `setAdView(WeakReference(ad))` in the init block. After that nothing moves the reference. `onAdLoaded` takes an `adView` argument, but its own comment says the argument is ignored, and the body only passes `getAdViewReference()` on to `extractor.setAdRef`. If a reload produces a second ad object, the extractor is pointed at the first one again.

Take a wrapper built with ad A, whose creative ID is "cr-1", and a reload that calls `onAdLoaded(B)`, where B has the same class and creative ID "cr-2". Today the extractor receives the reference to A, and `getCreativeId(B)` returns `extractor.adUnitId`, which is "cr-1". If A has been collected in the meantime it is worse: B is right there in the argument, yet the extractor gets no live ad at all.

The direct remedy is to let `onAdLoaded` move the held reference to the delivered object before handing it to the extractor. I can't do that for every non-null argument, though. The parameter is `Any?`, and callers have so far been free to pass anything, since it had no effect. Some probably pass a mediator's view or a wrapper object rather than the ad itself, and adopting one of those would give the extractor something it cannot read.

So I remember the class of the ad given at construction and accept only instances of it. The callers construct this wrapper for banner, interstitial, native and rewarded ads, so naming one concrete type here makes no sense; the constructed object's own class is the one thing that always fits. A null argument, a foreign type or the same object delivered again all behave as they do now: the current reference goes to the extractor once more.

Switching the reference raises a second question, about `getCreativeId`. It takes `objectToSearch` and ignores it, which does little harm while there is only ever one ad. Once B replaces A, a late question about A, say while its close event is being handled, would be answered with "cr-2". That would trade one wrong attribution for another, so the two have to be solved together.

I therefore note A's creative ID at the moment it is replaced, next to a weak reference to A. With the example above, after `onAdLoaded(B)` the call `getCreativeId(B)` gives "cr-2", assuming the extractor reads B's ID, and `getCreativeId(A)` still gives "cr-1". A null argument or an unrelated object gets the current ad's ID, just as it does today. If A had no ID when it was replaced, the answer for A is null, which is more honest than B's ID.

The record must not keep ads alive, because the class holds its ad only weakly and a strong list would leak views. Each record has a weak reference, and records whose ad is gone are dropped at the next replacement, so the list cannot grow much beyond the ads something else still holds. The lookup has to treat null separately: a cleared reference also yields null, and an identity check against a null argument would otherwise match a dead record and return an old ID.

Matching is by identity, not equality. Two ad objects could compare equal if their class defines that, and the question here is strictly which object was delivered. An ad can also come back: if A is delivered again after B, A's old record is dropped and B gets one, so `getCreativeId(A)` goes back to the extractor rather than to a stale note.

Queries may well come from another thread than the load callbacks. I keep the records in an immutable list behind a volatile field and swap the whole list on each change, so a lookup in progress walks a consistent list instead of failing on a concurrent modification. Loads themselves presumably arrive one at a time, so I add no lock around the replacement.

Release needs care. `releaseResources` sets the view to null, and a late `onAdLoaded` must not bring the wrapper back to life, so I also null my own reference there and treat null as "takes no more ads". That differs from a reference whose ad was merely collected, where taking the new ad is exactly right. `release` only clears extracted data and leaves the view alone; the remembered IDs are extracted data too, so both calls drop them. After `release` a further load can still be followed, since the view is kept.

I considered calling `extractor.clearData()` before pointing it at the new ad, so that nothing of A could linger. I leave it out because I only know that call as part of the release paths, and it may discard more than the last ad's values. Repeated deliveries already reach `setAdRef` without a clear in between. What still has to be checked is that `setAdRef` overwrites the old ID even when the new ad has none; if it does not, that belongs in the extractor.

Tests should pin down the A then B case for both `getCreativeId` arguments, and A, B, A to show the returning ad is current again. They should also cover null and a foreign type leaving the reference on A, `getCreativeId(null)` after a replaced ad has been cleared, a delivery after `releaseResources` that leaves the extractor without a new ad, and `release` forgetting the replaced IDs. A fake extractor that records the references it is given is enough for all of these, with the weak references cleared by hand rather than by hoping for a collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad object and answers adapter queries by delegating to two sources: extraData supplies
  * size, placement, container and mediator, while extractor supplies format, creative type,
- * creative ID and fallback keys. The ad is held only through a WeakReference. onAdLoaded passes
- * that reference to the extractor, and releaseResources clears the view, resets extraData and
+ * creative ID and fallback keys. The ad is held only through a WeakReference. onAdLoaded moves
+ * that reference to a newly delivered ad of the same type and passes it to the extractor. An ad
+ * replaced this way still answers getCreativeId with its own ID until the wrapper is released.
+ * releaseResources clears the view, forgets the replaced ads, resets extraData and
  * clears the extractor. getSdk reports BIGO_ADS whatever the wrapped object is.
  */
 package p.haeg.mediation
@@ -19,6 +21,17 @@
     private var extractor: AdDataSource<Any>
 ) : BaseAdPresenter(), AdAdapterContract {
 
+
+    /** Class of the ad given at construction. Only instances of it can replace that ad. */
+    private val servedAdType: Class<*> = ad.javaClass
+
+    /** The ad currently wrapped. Null once releaseResources has run. */
+    @Volatile
+    private var servedAd: WeakReference<Any>? = WeakReference(ad)
+
+    /** Swapped as a whole and never modified in place, so lookups may run on any thread. */
+    @Volatile
+    private var replacedAds: List<ReplacedAd> = emptyList()
 
     init {
         setAdView(WeakReference(ad))
@@ -68,10 +81,14 @@
     }
 
     /**
-     * The adView argument is ignored. The reference set in init is used, and nothing is passed if
-     * it has already been cleared.
+     * Switches to adView if it is a different object of the type given at construction. Null or an
+     * object of another type leaves the current ad in place. After releaseResources no ad is taken
+     * on, and nothing is passed if no reference is held.
      */
     override fun onAdLoaded(adView: Any?) {
+        if (adView != null && isReplacement(adView)) {
+            replaceServedAd(adView)
+        }
         getAdViewReference()?.let {
             extractor.setAdRef(it)
         }
@@ -80,16 +97,29 @@
     override fun releaseResources() {
         super.releaseResources()
         setAdView(null)
+        servedAd = null
+        replacedAds = emptyList()
         extraData.reset()
         extractor.clearData()
     }
 
-    override fun getCreativeId(objectToSearch: Any?): String? = extractor.adUnitId
+    /**
+     * For an ad that has been replaced, the ID it had at that moment, or null if it had none. For
+     * anything else, the ID of the current ad.
+     */
+    override fun getCreativeId(objectToSearch: Any?): String? {
+        val replaced = findReplacedAd(objectToSearch) ?: return extractor.adUnitId
+        return replaced.creativeId
+    }
 
     /**
-     * Clears only the extractor; the view and extraData stay as they are, unlike releaseResources.
+     * Clears only the extractor and the IDs of replaced ads; the view and extraData stay as they
+     * are, unlike releaseResources.
      */
-    fun release() { extractor.clearData() }
+    fun release() {
+        replacedAds = emptyList()
+        extractor.clearData()
+    }
 
     override fun getExtractor(): AdContainer<Any> {
         return extractor
@@ -102,4 +132,32 @@
 
         return ""
     }
+
+    private fun isReplacement(ad: Any): Boolean {
+        val served = servedAd ?: return false
+        return servedAdType.isInstance(ad) && served.get() !== ad
+    }
+
+    private fun replaceServedAd(newAd: Any) {
+        val remaining = replacedAds.filter {
+            val ad = it.ad.get()
+            ad != null && ad !== newAd
+        }
+        val previous = servedAd?.get()
+        replacedAds = if (previous == null) {
+            remaining
+        } else {
+            remaining + ReplacedAd(WeakReference(previous), extractor.adUnitId)
+        }
+        servedAd = WeakReference(newAd)
+        setAdView(WeakReference(newAd))
+    }
+
+    private fun findReplacedAd(ad: Any?): ReplacedAd? {
+        // A cleared reference yields null too, so null must never be looked up.
+        if (ad == null) return null
+        return replacedAds.firstOrNull { it.ad.get() === ad }
+    }
+
+    private class ReplacedAd(val ad: WeakReference<Any>, val creativeId: String?)
 }
